Every 32-bit program parameter on this connection is exchanged with one fixed word order. A drive set up for the opposite order receives a different number from the one we send, and its status and inverter state come back as meaningless values. The word order should be selectable per connection and apply alike to run, stop, delete, program status and inverter state, so that commands and readings never disagree. A connection obtained through the resource lookup must use the same choice as the one it came from. Connections that choose nothing must behave exactly as today.

Five operations talk to the drive here: run, stop, delete, program status and inverter state. Each builds its own VarmapModbus, and each calls setMsb(false) on it as a literal. That flag decides the word order of a 32-bit value, as the comment in runProgram says. Nothing on the connection lets anyone choose otherwise, so a drive configured for the other order cannot be used properly.

The effect is easy to work out. A 32-bit value travels as two 16-bit registers. If the two sides disagree about which register comes first, the halves are swapped. Run writes 1, which is 0x00000001; a drive that reads the words the other way round sees 0x00010000, or 65536. Delete writes 2, which arrives as 131072. Stop writes 0, which is the same in both orders, so stop alone would work.

That partial success makes the fault confusing. All three commands judge their outcome by getStatus, which probably reflects whether the write was acknowledged and not whether the value made sense to the drive. How a drive treats 65536 in this parameter is its own affair: it may refuse the value or ignore it. In the second case run would return true with nothing started.

Reading suffers in the same way. If the drive holds 1 in the start/stop parameter and sends its words in the other order, readProgramStatus gets 65536 into val. An inverter state of 6 arrives as 393216. The code that interprets those values probably compares them with small codes, so a running drive would most likely be reported as something else, without any communication error to hint at the cause.

I want the choice to be a property of the connection, defaulting to false. It starts at the value all five methods pass today, so a connection on which nobody sets anything builds the same description as before: same address, 32 bits, output direction and word order. With the option set to true, setMsb(true) is passed instead, and the 1 written by run should reach such a drive as 1, while a stored 6 should be read as 6.

One alternative is to detect the order automatically, for instance by reading a parameter and checking whether the value looks swapped. I do not like that here. Zero looks the same in both orders, so a stopped drive gives no evidence at all, and guessing wrong before a run or delete command is worse than asking for a setting. Another alternative is to accept both 1 and 65536 when reading, but that does nothing for the writes.

Passing the order as an argument to each operation is not attractive either. The five methods are overrides with fixed signatures, and callers holding the general type would have no way to reach the extra parameter. The order also does not vary from one command to the next: it belongs to the drive, so it should be stated once per connection.

The existing comment in runProgram warns that word order, width and direction are repeated in the methods touching the start/stop parameter, and that changing one place only would make reads and writes disagree. Adding a field and consulting it in five separate copies would leave that trap in place. I would rather let one private helper, describeParameter, take the address and return the finished ModbusVariable. The setting is then read in a single place, and the warning becomes unnecessary because the repetition it describes is gone.

The helper must still build a fresh description on every call. That matches what the class comment promises, and it also means a changed word order takes effect with the next operation, with no stale description to invalidate. The Integer type, the provider from getCommunicationSupportProvider and the final false argument are handed over just as they are now.

createResourceLookup needs attention as well. It makes a new Connection_CVW800S and copies only the resource. If the word order were left out, a connection configured for the other order would hand out a lookup that silently falls back to the default, and the two would read the same drive differently. So the choice is copied alongside the resource. It is a copy taken at that moment: changing the first connection afterwards does not alter a lookup already handed out, which fits the comment that each lookup gets its own object.

The class comment says that no device state is kept between calls. A word order is configuration and not a reading from the drive, so the statement holds in spirit, but someone finding a mutable field could fairly wonder. I will extend the comment to say that this one setting is kept and that it applies to every parameter. A getter next to the setter is worth having too, so that whoever configures a connection can check it.

What this does not do is decide where the choice comes from. Some code that creates connections has to set it, perhaps from the resource or from a project option, and that has to be settled separately. Until then nothing changes for users, since the default equals the present literal. The setter should be called before the connection is used; I document that without enforcing it, because a later call does no harm beyond affecting the operations that follow.

A test should pin down the description that reaches the communication provider. With a stand-in provider that records registers, run on an untouched connection should produce what it produces now, and with the other order selected the same two registers should appear swapped. Storing 1 and 6 in the swapped layout and reading them back checks the two status methods. Delete deserves the check on its written value, because 2 differs between the orders, while stop with 0 proves nothing on that point. Finally, a lookup created from a configured connection should report the same order as its source.

@@ -3,7 +3,8 @@
  * Each method builds a fresh description of a 32-bit output parameter and reads or writes it
  * through the inherited communication support provider. Run, stop and delete write 1, 0 and 2 to
  * the start/stop parameter, and program status is read back from that same parameter. Inverter
- * state comes from a second parameter.
+ * state comes from a second parameter. The only setting kept here, besides the resource, is the
+ * word order of the drive, which applies to every parameter alike.
  */
 package net.pelmevia.wps.wpsresourceprojectcvw800sextension;
 
@@ -27,12 +28,48 @@
   private static final short PARAM_START_STOP = (short) 5001;
   protected static final short PARAM_INVERTER_STATE = (short) 5000;
 
+  /**
+   * Word order of the 32-bit parameters, as configured in the drive.
+   */
+  private boolean msbFirst = false;
+
+  /**
+   * Selects the word order used for all parameters of this connection. It has to match the
+   * configuration of the drive and should be set before the connection is used. A later change
+   * applies from the next operation on.
+   *
+   * @param msbFirst true if the drive transfers the most significant word first, false (the
+   * default) if it transfers the least significant word first
+   */
+  public void setMsbFirst(boolean msbFirst) {
+    this.msbFirst = msbFirst;
+  }
+
+  public boolean isMsbFirst() {
+    return msbFirst;
+  }
+
+  /**
+   * Builds a fresh description of a 32-bit output parameter. All reads and writes go through
+   * here, so they always agree on word order, width and direction.
+   */
+  private CommVariable.ModbusVariable<Integer> describeParameter(short address) {
+    VarmapModbus varmapModbus = new VarmapModbus();
+    varmapModbus.setAddress(address);
+    varmapModbus.setMsb(msbFirst);
+    varmapModbus.setBitsize((short) 32);
+    varmapModbus.setIsInput(false);
+    return new CommVariable.ModbusVariable<>(Integer.class, getCommunicationSupportProvider(), varmapModbus, false);
+  }
+
   @Override
   public ResourceLookup createResourceLookup() {
     // Returns a new instance bound to the same resource, so each lookup gets its own connection
     // object instead of sharing this one.
     Connection_CVW800S compare = new Connection_CVW800S();
     compare.setResource(resource);
+    // Both objects talk to the same drive, so the new one needs the same word order.
+    compare.setMsbFirst(msbFirst);
     return compare;
   }
 
@@ -43,15 +80,7 @@
 
   @Override
   public boolean runProgram() {
-    VarmapModbus varmapModbus = new VarmapModbus();
-    varmapModbus.setAddress(PARAM_START_STOP);
-    // Word order, 32-bit width and output direction are repeated in all four methods that touch
-    // PARAM_START_STOP. Changing them in one place only would make reads and writes of the same
-    // parameter disagree.
-    varmapModbus.setMsb(false);
-    varmapModbus.setBitsize((short) 32);
-    varmapModbus.setIsInput(false);
-    CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>(Integer.class, getCommunicationSupportProvider(), varmapModbus, false);
+    CommVariable.ModbusVariable<Integer> modbusVariable = describeParameter(PARAM_START_STOP);
     // The write status is returned, so false means the device did not accept the command.
     modbusVariable.writeData(1);
     return modbusVariable.getStatus();
@@ -59,12 +88,7 @@
 
   @Override
   public boolean stopProgram() {
-    VarmapModbus varmapModbus = new VarmapModbus();
-    varmapModbus.setAddress(PARAM_START_STOP);
-    varmapModbus.setMsb(false);
-    varmapModbus.setBitsize((short) 32);
-    varmapModbus.setIsInput(false);
-    CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>(Integer.class, getCommunicationSupportProvider(), varmapModbus, false);
+    CommVariable.ModbusVariable<Integer> modbusVariable = describeParameter(PARAM_START_STOP);
     // As with run, the outcome of the write is returned.
     modbusVariable.writeData(0);
     return modbusVariable.getStatus();
@@ -72,12 +96,7 @@
 
   @Override
   public void deleteResource() {
-    VarmapModbus varmapModbus = new VarmapModbus();
-    varmapModbus.setAddress(PARAM_START_STOP);
-    varmapModbus.setMsb(false);
-    varmapModbus.setBitsize((short) 32);
-    varmapModbus.setIsInput(false);
-    CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>(Integer.class, getCommunicationSupportProvider(), varmapModbus, false);
+    CommVariable.ModbusVariable<Integer> modbusVariable = describeParameter(PARAM_START_STOP);
     // Writing 2 is the delete command. Unlike run and stop, its outcome is shown to the user in a
     // dialog instead of being returned.
     modbusVariable.writeData(2);
@@ -94,12 +113,7 @@
 
   @Override
   public AbstractConnection.ProgramStatus readProgramStatus() {
-    VarmapModbus varmapModbus = new VarmapModbus();
-    varmapModbus.setAddress(PARAM_START_STOP);
-    varmapModbus.setMsb(false);
-    varmapModbus.setBitsize((short) 32);
-    varmapModbus.setIsInput(false);
-    CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>(Integer.class, getCommunicationSupportProvider(), varmapModbus, false);
+    CommVariable.ModbusVariable<Integer> modbusVariable = describeParameter(PARAM_START_STOP);
     modbusVariable.readData();
     int val = modbusVariable.getData();
     AbstractConnection.ProgramStatus actualStatus;
@@ -117,12 +131,7 @@
 
   @Override
   public AbstractConnection.InverterState readInverterState() {
-    VarmapModbus varmapModbus = new VarmapModbus();
-    varmapModbus.setAddress(PARAM_INVERTER_STATE);
-    varmapModbus.setMsb(false);
-    varmapModbus.setBitsize((short) 32);
-    varmapModbus.setIsInput(false);
-    CommVariable.ModbusVariable<Integer> modbusVariable = new CommVariable.ModbusVariable<>(Integer.class, getCommunicationSupportProvider(), varmapModbus, false);
+    CommVariable.ModbusVariable<Integer> modbusVariable = describeParameter(PARAM_INVERTER_STATE);
     modbusVariable.readData();
     if (modbusVariable.getStatus()) {
       int val = modbusVariable.getData();
